A schedule keeps its days as one comma-separated string of codes, so every screen that needs the days splits and joins that string itself. Changing a day also leaves the display text for the days describing the old days. Time slots are plain strings that nothing checks: a slot that ends before it begins, or two slots that overlap, go through without complaint. The schedule model should let callers read and change the days as separate codes, and add time slots. It should also say whether its slots are well formed and free of overlaps. The parcel format must stay as it is.

Today the schedule class holds cycle as a raw string and offers only getCycle and setCycle. The program's list adapter already splits that string on commas to build its day labels, and it rebuilds the display text only when cycleText is empty. The list activity sets cycleText to null by hand right after it copies the cycle over. So the rule that cycleText describes cycle and must be cleared when cycle changes lives with the callers. Any new caller that changes the days through setCycle and forgets to clear cycleText shows stale text.

I want the class itself to offer the days as a list of codes. getCycleDays splits cycle on commas, trims each code, and drops empty and repeated entries. It returns a fresh ArrayList, so a caller can change that list freely without touching the schedule. setCycleDays does the reverse. It joins the codes with commas, skips null, blank and repeated codes, stores null when nothing is left, and sets cycleText to null in the same step. hasCycleDay, addCycleDay and removeCycleDay are built on those two methods. The add and remove methods return whether anything changed, so a checkbox handler can use that result.

I leave setCycle exactly as it is. The list activity sets cycle and then clears cycleText itself. If setCycle started clearing cycleText, that caller would still work, but so would any code that sets a cycleText it got from the server before calling setCycle, and that order would break silently. The new methods are a separate path that clears the text because the caller is clearly changing the days.

Take cycle equal to "1,3, 5". getCycleDays gives [1, 3, 5]. addCycleDay("2") returns true and stores "1,3,5,2" with cycleText null. addCycleDay(" 3") returns false and leaves both fields alone. removeCycleDay("9") returns false and leaves cycle unchanged, so a remove that does nothing does not rewrite the stored string. One consequence I accept is that any successful add or remove writes the string back in normalized form, so the spaces disappear. The adapter splits on commas without trimming, so the normalized form is if anything easier for it. A null or empty cycle reads as an empty list. Removing the last day stores null again, which matches the state of a freshly built schedule.

For the times, the nested VisiteTime comment says outright that begin is not checked against end. I add an isValid method. It parses both strings as hours and minutes, with an optional seconds part because the server's exact format still has to be checked. It then requires begin to be strictly earlier than end. Parsing goes through a private helper that returns seconds after midnight, or -1 for null, a wrong number of parts, a non-number, or out-of-range values. It allows hours 0 to 24, but 24 only with zero minutes and seconds, so "24:00" works as an end of day. I catch NumberFormatException in the helper so that a malformed string never throws out of a validity check.

With the current lines, a slot of "14:00" to "13:00" parcels and displays like any other. With the new lines its isValid is false. "08:00" to "12:00" gives 28800 and 43200 seconds, which is valid. "8:30" to "8:30" is invalid because begin is not strictly earlier. "noon" to "13:00" is invalid because "noon" yields -1.

Overlap is the second rule that matters for a schedule with morning and afternoon slots. overlaps treats slots as half-open, so a slot that ends at 12:00 and one that begins at 12:00 only touch and do not clash. It returns false whenever either slot is invalid. That way "invalid" and "overlapping" stay separate answers and the outer check reports the real reason. On the outer class, hasValidTimes walks timeList, rejects null or invalid elements, and compares each slot with the ones before it. It treats a null or empty list as valid, because the list activity builds new schedules without any times. The adapter currently calls size on the list directly, so a null list is probably never passed to it. I do not touch that here.

To build slots conveniently I add a two-argument VisiteTime constructor and an addTime method on the schedule. addTime creates a new ArrayList when timeList is null. Otherwise it appends to the existing list in place, which matches the setter's comment that the caller's own list is stored and shared. The catch is that a caller who passed an unmodifiable list gets UnsupportedOperationException from the append. I write that into the method's comment instead of copying the list, because copying would silently break the sharing that setTimeList documents. A list rebuilt from a parcel comes from createTypedArrayList and is an ordinary ArrayList, so received schedules can be appended to.

I considered validating inside setBeginTime and setEndTime and throwing there. That would break any screen that sets begin before end one field at a time, so the check stays a query the caller runs when it is ready. I also considered turning cycle into a list field. That would change what writeToParcel writes, and VisitingFormReq extends this class and is probably sent to the server with cycle as a string. So the field, the parcel order and the CREATORs all stay as they are. The new methods are pure views and updates over the existing fields.

Because VisitingFormReq extends this class, the new public method names must not clash with anything there. I pick names built on the existing vocabulary of cycle and time, which probably have no counterpart in a request subclass, though that still has to be checked. All existing calls in the activities and the adapter keep compiling and get the same values, since no getter or setter changes.

The imports gain java.util.ArrayList. The class comment gains a sentence about the new helpers. The VisiteTime comment that promises no check between begin and end becomes false, so I reword it: the setters still accept anything, and isValid is where the check lives.

A test should cover several cases. getCycleDays on null, "", "1,,2" and "2,2". A round trip through setCycleDays that clears cycleText. addCycleDay and removeCycleDay with both their true and false returns. isValid on equal times, reversed times, "24:00", "24:01" and a non-numeric string. overlaps on touching slots and on nested slots. hasValidTimes on null, an empty list, a list with a null element and a list with an overlap. A parcel round trip should confirm that the written and read values match as before.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A visiting schedule of the doctor: hospital and region, the days (cycle) and the morning and
- * afternoon times; the ...Text fields hold display text.
+ * afternoon times; the ...Text fields hold display text. Besides the raw comma-separated cycle,
+ * the days can be read and changed as a list of codes, and the time slots can be added and
+ * checked for well-formed, non-overlapping times.
  */
 public class VisitingFormResp implements Parcelable {
     private String visiteInfoId;
@@ -103,6 +106,86 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Returns the day codes held in cycle in their stored order, trimmed, without empty or
+     * repeated entries. Returns an empty list when cycle is null or empty. The list is a fresh
+     * copy, so changing it does not change this schedule.
+     */
+    public List<String> getCycleDays() {
+        List<String> days = new ArrayList<>();
+        if (cycle == null) {
+            return days;
+        }
+        for (String code : cycle.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !days.contains(trimmed)) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given day codes as a comma-separated cycle, skipping null, blank and repeated
+     * codes; a null or empty list leaves cycle null. cycleText is cleared because it described
+     * the old days, so the display text has to be built again.
+     */
+    public void setCycleDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null) {
+                    continue;
+                }
+                String trimmed = day.trim();
+                if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+                seen.add(trimmed);
+            }
+        }
+        this.cycle = builder.length() > 0 ? builder.toString() : null;
+        this.cycleText = null;
+    }
+
+    public boolean hasCycleDay(String day) {
+        return day != null && getCycleDays().contains(day.trim());
+    }
+
+    /**
+     * Adds one day code to cycle; returns false and changes nothing when the code is null, blank
+     * or already present.
+     */
+    public boolean addCycleDay(String day) {
+        if (day == null || day.trim().isEmpty() || hasCycleDay(day)) {
+            return false;
+        }
+        List<String> days = getCycleDays();
+        days.add(day.trim());
+        setCycleDays(days);
+        return true;
+    }
+
+    /**
+     * Removes one day code from cycle; returns false and changes nothing when it is not present.
+     */
+    public boolean removeCycleDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        List<String> days = getCycleDays();
+        if (!days.remove(day.trim())) {
+            return false;
+        }
+        setCycleDays(days);
+        return true;
+    }
+
     public String getWorkSegmentText() {
         return workSegmentText;
     }
@@ -128,6 +211,42 @@
      */
     public void setTimeList(List<VisiteTime> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Appends a new time slot and returns it. A null timeList is replaced with a new list first;
+     * a list given to setTimeList is appended to in place, so it must be modifiable.
+     */
+    public VisiteTime addTime(String beginTime, String endTime) {
+        VisiteTime time = new VisiteTime(beginTime, endTime);
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
+        timeList.add(time);
+        return time;
+    }
+
+    /**
+     * Returns true when every time slot is non-null and valid and no two slots overlap. A null or
+     * empty timeList counts as valid, since a schedule may have no slots yet.
+     */
+    public boolean hasValidTimes() {
+        if (timeList == null) {
+            return true;
+        }
+        List<VisiteTime> checked = new ArrayList<>();
+        for (VisiteTime time : timeList) {
+            if (time == null || !time.isValid()) {
+                return false;
+            }
+            for (VisiteTime other : checked) {
+                if (time.overlaps(other)) {
+                    return false;
+                }
+            }
+            checked.add(time);
+        }
+        return true;
     }
 
     @Override
@@ -189,8 +308,8 @@
     };
 
     /**
-     * One time slot of a schedule, with beginTime and endTime kept as strings and no check that
-     * begin precedes end.
+     * One time slot of a schedule, with beginTime and endTime kept as strings. The setters accept
+     * any value; isValid tells whether both parse and begin precedes end.
      */
     public static class VisiteTime implements Parcelable {
         private String beginTime;
@@ -199,6 +318,11 @@
         public VisiteTime() {
         }
 
+        public VisiteTime(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -213,6 +337,55 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Returns true when both times parse as hours:minutes, optionally with :seconds, and
+         * beginTime is strictly earlier than endTime.
+         */
+        public boolean isValid() {
+            int begin = toSeconds(beginTime);
+            int end = toSeconds(endTime);
+            return begin >= 0 && end >= 0 && begin < end;
+        }
+
+        /**
+         * Returns true when this slot and the other share some time. Slots that only touch, where
+         * one ends exactly when the other begins, do not overlap; invalid slots never overlap.
+         */
+        public boolean overlaps(VisiteTime other) {
+            if (other == null || !isValid() || !other.isValid()) {
+                return false;
+            }
+            return toSeconds(beginTime) < toSeconds(other.endTime)
+                    && toSeconds(other.beginTime) < toSeconds(endTime);
+        }
+
+        /**
+         * Turns hours:minutes or hours:minutes:seconds into seconds after midnight; returns -1 for
+         * null, any other form or out-of-range values. 24:00 is accepted as the end of the day.
+         */
+        private static int toSeconds(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                        || seconds < 0 || seconds > 59
+                        || (hours == 24 && (minutes > 0 || seconds > 0))) {
+                    return -1;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
